ScoredMode does needless work where line-ups are built and drawn. Every ScoredMode() makes three goal records even when nothing is ever scored or the object is replaced at once, and every createInfo() call builds a fresh list although the records rarely change. Make untouched objects and repeated reads cheap. Default times and types, record order, reset behaviour, earlier lists after a reset, and the parcel layout must stay as they are. It is acceptable that createInfo() returns the same list until a reset, and that a null constructor argument means the default record.

ScoredMode is a small object that exists once per player rather than once per screen, so its fixed cost is multiplied. Today the constructor defaults are ScoredModeInfo(0, own_goal), ScoredModeInfo(0, punish_goal) and ScoredModeInfo(0, scored_goal), evaluated whenever an argument is omitted. A bare ScoredMode() is therefore four objects, even though most players in a match probably never score.

The default instance is also often thrown away. FootBallSquadsItem initialises its field with ScoredMode() and, when it is restored from a parcel, assigns either null or the result of ScoredMode.CREATOR over it. On that path the three default records are never read by anyone. For 22 players that is 66 records created only to become garbage.

The second cost is createInfo(). It calls listOf(ownGoal, punishGoal, scoredGoal) each time, which allocates the argument array and the list around it. The battle array cells expose a nullable ScoredMode through onScored(), so the list is probably requested whenever a cell is bound or redrawn, though I still have to check how often. Between two resets the answer is always the same three instances in the same order, so rebuilding it buys nothing.

The obvious cheap trick for the defaults would be three shared constant records. That is wrong here, because the records are mutable: the reset methods write info.type, and the accessors hand out the live instance. One player's change to a shared default would show up on every other player. Each ScoredMode needs its own records, so what I can save is the moment of creation, not the ownership.

So I let a slot hold null until someone asks for it. The constructor parameters become nullable with a null default, the fields follow, and ownGoal(), punishGoal() and scoredGoal() build the missing record on first access and store it. Storing matters as much as building: a caller that fetches the own goal record and changes it must find the same instance on the next call, exactly as it does now. The accessors keep their non-null return type, so callers need no null handling.

I prefer nullable parameters to a separate no-argument constructor. With the current signature a caller may pass one or two records, by position or by name, and leave the rest out; splitting the constructor would either break those calls or need several overloads. Every existing call still compiles. The one widening is that an explicit null is now accepted and means the default for that slot, which I consider harmless and worth stating. Using by lazy would be a poor fit, since the slots are reassigned by the resets and each delegate would be an allocation of its own.

For the list I keep the last one built in infoList and return it until a reset clears it. Clearing the reference, rather than changing the list in place, preserves the snapshot behaviour: a list obtained before resetScoredGoal still contains the old scored record afterwards, and the next createInfo() call builds a new list with the new one. All three resets have to do this, because a single forgotten one would leave a stale record on screen. A null argument returns before anything is touched, so both the record and the kept list survive it.

Lazy creation and the kept list cannot get out of step. createInfo() goes through the three accessors, so by the time a list exists every slot is filled, and later accessor calls return the very instances in that list. Changing a record's fields needs no clearing either, since the list holds references and the change is seen through it.

Take ScoredMode() followed by two createInfo() calls. Under the present code the constructor makes three records, and each call makes a separate list holding time 0 with own_goal, punish_goal and scored_goal. Under the new code the constructor makes none, the first call makes the records and one list with those same values in that order, and the second call returns that list. Now pass a record whose type is own_goal to resetPunishGoal: in both versions that same instance ends up in the middle position with its type set to punish_goal, and the other two positions keep their instances.

Parcelling is the place where laziness could do damage. The record layout belongs to ScoredModeInfo, and the reader expects three records back to back, so a null slot must not be skipped or marked. writeToParcel therefore goes through the accessors too, which fills in an untouched slot and writes the same default it writes today. That gives up the saving for an object that is written without having been used, but the layout stays unchanged, and I would not trade that for a few allocations.

Two consequences deserve a mention. Callers now share one list between resets; the declared type is a read-only List, so Kotlin code is fine, but a Java caller that calls set on the result would affect later readers, and that has to be checked. Also, first access now writes a field, so two threads racing on an untouched slot could each build a record. The fields are plain vars that the resets already reassign without synchronisation, and this is UI model data probably confined to the main thread, so I add no locking.

A test should pin down that a default object yields time 0 and the three matching types in order, that an accessor returns the same instance twice and the one found in createInfo(), and that two calls without a reset return the same list. For each of the three resets it should check that the next list holds the new record while an earlier list still holds the old one, and that a null argument changes nothing. Finally, a parcel round trip of an untouched object should restore the same default times and types.

@@ -1,9 +1,10 @@
 /*
  * Holds three goal records (own goal, penalty, regular goal), each a ScoredModeInfo pairing a time
- * with a type code, and maps type codes to drawable icons. By default each record has time 0 and
- * its matching type constant. The reset methods swap in a new record and force its type to match
- * its slot. writeToParcel writes the records in the order own, penalty, scored, and CREATOR reads
- * them back in that same order, so the two must stay aligned.
+ * with a type code, and maps type codes to drawable icons. A record that was not passed in is
+ * built on first use, with time 0 and its matching type constant, so an object without goals
+ * stays cheap. The reset methods swap in a new record, force its type to match its slot and drop
+ * the list kept by createInfo. writeToParcel writes the records in the order own, penalty, scored,
+ * and CREATOR reads them back in that same order, so the two must stay aligned.
  */
 package com.example.home.ui.sub_page.ball_game.widgets.battle_array
 
@@ -19,21 +20,31 @@
  *              进球
  */
 class ScoredMode(
-    ownGoal: ScoredModeInfo = ScoredModeInfo(0, own_goal),
-    punishGoal: ScoredModeInfo = ScoredModeInfo(0, punish_goal),
-    scoredGoal: ScoredModeInfo = ScoredModeInfo(0, scored_goal)
+    ownGoal: ScoredModeInfo? = null,
+    punishGoal: ScoredModeInfo? = null,
+    scoredGoal: ScoredModeInfo? = null
 ) : Parcelable {
 
-    private var ownGoal: ScoredModeInfo = ownGoal
-    private var punishGoal: ScoredModeInfo = punishGoal
-    private var scoredGoal: ScoredModeInfo = scoredGoal
+    // null means the default record of that slot has not been needed yet; read the slots through
+    // ownGoal(), punishGoal() and scoredGoal(), which build it.
+    private var ownGoal: ScoredModeInfo? = ownGoal
+    private var punishGoal: ScoredModeInfo? = punishGoal
+    private var scoredGoal: ScoredModeInfo? = scoredGoal
+
+    // The list last returned by createInfo, or null if there is none since the last reset.
+    private var infoList: List<ScoredModeInfo>? = null
 
     /**
-     * Builds a new list on each call in the fixed order own, penalty, scored, using whatever
-     * records are current at that moment.
+     * Returns the current records in the fixed order own, penalty, scored. The same list is
+     * returned until a reset method swaps a record; a list handed out before that keeps the old
+     * records.
      */
     fun createInfo(): List<ScoredModeInfo> {
-        return listOf(ownGoal, punishGoal, scoredGoal)
+        val current = infoList
+        if (current != null) return current
+        val created = listOf(ownGoal(), punishGoal(), scoredGoal())
+        infoList = created
+        return created
     }
 
     /**
@@ -51,25 +62,49 @@
 
     }
 
+    /**
+     * Builds the default record on first use and stores it, so every caller gets the same
+     * instance. The record is mutable and must not be shared between ScoredMode objects.
+     */
     fun ownGoal(): ScoredModeInfo {
-        return ownGoal
+        val current = ownGoal
+        if (current != null) return current
+        val created = ScoredModeInfo(0, own_goal)
+        ownGoal = created
+        return created
     }
 
+    /**
+     * Same as ownGoal, for the penalty record.
+     */
     fun punishGoal(): ScoredModeInfo {
-        return punishGoal
+        val current = punishGoal
+        if (current != null) return current
+        val created = ScoredModeInfo(0, punish_goal)
+        punishGoal = created
+        return created
     }
 
+    /**
+     * Same as ownGoal, for the regular goal record.
+     */
     fun scoredGoal(): ScoredModeInfo {
-        return scoredGoal
+        val current = scoredGoal
+        if (current != null) return current
+        val created = ScoredModeInfo(0, scored_goal)
+        scoredGoal = created
+        return created
     }
 
     /**
      * A null argument leaves the old record in place. The caller's instance itself is stored and
-     * its type is overwritten, so the caller's object changes too.
+     * its type is overwritten, so the caller's object changes too. The list kept by createInfo is
+     * dropped, so the next call picks up the new record.
      */
     fun resetScoredGoal(info: ScoredModeInfo?) {
         if (null == info) return
         scoredGoal = info
+        infoList = null
         info.type = scored_goal
     }
 
@@ -79,6 +114,7 @@
     fun resetPunishGoal(info: ScoredModeInfo?) {
         if (null == info) return
         punishGoal = info
+        infoList = null
         info.type = punish_goal
     }
 
@@ -88,6 +124,7 @@
     fun resetOwnGoal(info: ScoredModeInfo?) {
         if (null == info) return
         ownGoal = info
+        infoList = null
         info.type = own_goal
 
     }
@@ -129,8 +166,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        ownGoal.writeToParcel(parcel, p1)
-        punishGoal.writeToParcel(parcel, p1)
-        scoredGoal.writeToParcel(parcel, p1)
+        // CREATOR always reads three records, so an unused slot is written as its default record.
+        ownGoal().writeToParcel(parcel, p1)
+        punishGoal().writeToParcel(parcel, p1)
+        scoredGoal().writeToParcel(parcel, p1)
     }
 }
